Tapping one of the web-based tools (the two web-page tools, the challan page and the external viewer) while the device is offline does nothing visible. The card shrinks, springs back, and no screen opens, so the user cannot tell whether the tap registered. When such a tool is skipped for lack of a connection, the user should get a short notice saying there is no internet connection. The calculators are unaffected.

After the press animation, the inner runnable records the tool's index on the hosting ToolsFragment and then picks a branch. Four branches depend on the network: indices 1, 2 and 7 open YojanaWebview with a fixed address, and index 8 hands an address to an external viewer. Each of them wraps its launch in `new NetworkChecker(fragment.getActivity()).isConnected()` and has no else. Offline, the tap falls through to `holder.itemView.setClickable(true)` and nothing else happens. The existing comment says this outright: offline, "no intent starts and no message is shown here." From the user's side, the tap looks broken.

The fix is to give each of those four checks an else branch that shows a short Toast on `fragment.getActivity()`. The text is "No internet connection" and the length is `Toast.LENGTH_SHORT`. I considered hoisting a single connectivity check above the if-chain, but the code deliberately checks only in the web branches. The calculators (3 to 6) start without any check, and a shared early check would either block them offline or need its own list of which indices are web tools, which duplicates the branch structure. Adding the else beside each existing check keeps the decision exactly where it is made today. The only new dependency is `android.widget.Toast`, from the same platform the file already imports `Intent`, `Uri` and `Handler` from, so it needs one import.

Some things stay as they are. `fragment.selectedTool` is still assigned before any check, so it changes even when the launch is skipped. The card is still made clickable again after the branch, because the Toast call cannot stop the runnable from reaching that line. Branch 7 still builds its intent before the check, and it just goes unused offline. In branch 8 the offline notice belongs to the outer connectivity check, not to the ActivityNotFoundException fallback. A missing browser package keeps its current retry without a package. Indices outside 1 to 8 still match no branch and show nothing. The comment that claims no message is shown offline becomes false, so it has to be rewritten to mention the notice.

Two examples. Take an item with index 2 while offline. Today `selectedTool` becomes 2, no intent starts, nothing appears, and the card becomes tappable again. With the change, everything is the same except that "No internet connection" appears briefly. Now take index 4 offline. Today and after the change, LoanCalculator starts and no notice appears, because that branch never consults NetworkChecker. Online, index 7 starts YojanaWebview with the "Tools" and "String" extras exactly as before.

A test should run each of the indices 1, 2, 7 and 8 with NetworkChecker reporting disconnected, advance the looper past both delays (200 then 210 ms), and assert three things: no activity was started, the latest Toast carries the expected text, and the item view is clickable. A companion case with index 3 offline should show that GstCalculator starts and no Toast is raised.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.IndexedLabel;
 import app.network.Marker;
@@ -66,14 +67,17 @@
                         // web tools open only when online, calculators open directly
                         Intent intent;
                         // Example: an item with index 2 while online starts YojanaWebview with the
-                        // "Tools" extra and its address; offline, no intent starts and no message
-                        // is shown here. An index outside 1 to 8 matches no branch.
+                        // "Tools" extra and its address; offline, no intent starts and a short
+                        // "No internet connection" notice is shown instead. An index outside 1 to 8
+                        // matches no branch.
                         if (toolIndex == 1) {
                             if (new NetworkChecker(fragment.getActivity()).isConnected()) {
                                 intent = new Intent(fragment.getActivity(), YojanaWebview.class);
                                 intent.putExtra("Tools", "Tools");
                                 intent.putExtra("String", "https://economictimes.indiatimes.com/wealth/ifsc-bank-code");
                                 fragment.getActivity().startActivity(intent);
+                            } else {
+                                Toast.makeText(fragment.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                             }
                         } else if (toolIndex == 2) {
                             if (new NetworkChecker(fragment.getActivity()).isConnected()) {
@@ -81,6 +85,8 @@
                                 intent.putExtra("Tools", "Tools");
                                 intent.putExtra("String", "https://m.economictimes.com/wealth/bankholidays");
                                 fragment.getActivity().startActivity(intent);
+                            } else {
+                                Toast.makeText(fragment.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                             }
                         } else if (toolIndex == 3) {
                             // The calculator branches start without any network check.
@@ -103,6 +109,8 @@
                                 intent.putExtra("Tools", "Tools");
                                 intent.putExtra("String", "https://echallan.parivahan.gov.in/index/accused-challan");
                                 fragment.getActivity().startActivity(intent);
+                            } else {
+                                Toast.makeText(fragment.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                             }
                         } else if (toolIndex == 8) {
                             if (new NetworkChecker(fragment.getActivity()).isConnected()) {
@@ -119,6 +127,8 @@
                                     intent.setPackage(null);
                                     fragment.getActivity().startActivity(intent);
                                 }
+                            } else {
+                                Toast.makeText(fragment.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Runs after every branch that completes, including those skipped offline,
